Calling exit() on the debug user plugin always shows a confirmation dialog before ending the process. Automated runs and games that already ask their own "quit?" question get an extra dialog they cannot avoid. Callers need to be able to turn the plugin's confirmation off through a public setExitConfirm(boolean), while keeping today's dialog as the default.

Today exit() posts a runnable to the main thread. That runnable always builds an AlertDialog whose title and buttons come from DebugWrapper resource lookups. The positive button calls System.exit(0) and the negative button only logs "exit cancel". There is no way to reach System.exit(0) without a person tapping the positive button. That suits a debug plugin used by hand, but it gets in the way of scripted runs and of games that show their own quit prompt first.

I want a per-instance option that defaults to the current behaviour. I will add a boolean field, mConfirmExit, which starts as true, and a public setter, setExitConfirm, placed next to exit(). A setter suits this class better than a new exit overload. InterfaceUser probably fixes the shape of exit(), and callers reach this plugin through that interface. A setter leaves every existing call unchanged. I thought about reading the choice from the developer info Hashtable used at construction, but that table goes to initSDK and may be shared with the server-side configuration, so I keep the option local.

When the flag is false, the runnable calls System.exit(0) and returns before any dialog is built. That is the same status the positive button uses, so the outcome matches confirming the dialog. The flag is read inside the runnable on the main thread, while the setter may be called from any thread, so I make the field volatile. The flag is read when the runnable runs, not when exit() is called. A setExitConfirm call that lands between exit() and the posted runnable therefore still takes effect. I think that is acceptable and I note it in the field's comment. Nothing is reported to UserWrapper in either path, as before.

For example, with a fresh instance and exit() called, mConfirmExit is true and the dialog appears exactly as it does now. After setExitConfirm(false), exit() ends the process with status 0 and shows no dialog. After setExitConfirm(true) again, the dialog returns. A test should pin down that the default shows the dialog and that turning the option off skips AlertDialog construction entirely.

@@ -25,6 +25,11 @@
      * and to UserWrapper, so results are attributed to this plugin.
      */
     private InterfaceUser mAdapter = null;
+    /**
+     * Whether exit() asks for confirmation before ending the process; true keeps the dialog. It is
+     * read inside exit's main-thread runnable, not when exit() is called, so it is volatile.
+     */
+    private volatile boolean mConfirmExit = true;
 
     public UserDebug2(Context pluginContext) {
         this.mContext = pluginContext;
@@ -122,11 +127,22 @@
         UserWrapper.onActionResult(mAdapter, action, content);
     }
 
+    //退出时是否弹出确认框
+    public void setExitConfirm(boolean confirm) {
+        LogD("setExitConfirm(" + confirm + ") invoked!");
+        mConfirmExit = confirm;
+    }
+
     public void exit() {
         LogD("exit() invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!mConfirmExit) {
+                    // Without confirmation the process ends the same way the positive button does.
+                    System.exit(0);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // The title and button labels are looked up by resource name and type through
                 // DebugWrapper rather than by compiled resource constants.
